The nested list of a ticket line's extras shows each extra's unit price and its price times quantity, but nothing adds them up. To know what the extras cost in total, the cashier has to add the rows by hand. This is slow and error-prone at the counter.

The list should end with one closing row labelled "Total" that shows the sum of all the extras' totals, with two decimals like the other prices. Quantity and unit price mean nothing on that row and should not be shown. A line with no extras should still show an empty list, with no lone total row.

Today the adapter has exactly one kind of row. getItemCount returns mListObjetoExtra.size(), and onBindViewHolder looks up four views in the inflated list_item_ticket layout. It fills the name, passes getCantidad() to the MoneyTextView, and writes String.format("%.2f", getPrecio()) into the unit column. The total column gets String.format("%.2f", getPrecio() * getCantidad()). Each row stands on its own, and the adapter never combines values across rows, so the figure a cashier most often needs is missing.

The natural home for a sum is a last row in this same RecyclerView. The adapter already owns the list, already knows how to compute price times quantity, and already formats money with "%.2f". I could instead compute the sum in the code that builds this adapter and put it in a separate view of the parent item. That would need a new view in a layout this class does not control. The adapter already has the four columns a total row needs, so a footer row keeps the feature self-contained. A footer that reuses list_item_ticket needs no new resources: the name column carries the label "Total", and the price column carries the sum.

To keep extras and the total apart, I give the adapter two view types, VIEW_TYPE_EXTRA and VIEW_TYPE_TOTAL, and override getItemViewType. The position equal to mListObjetoExtra.size() is the total row, and every lower position is an extra. The view type matters even though both types inflate the same layout. On the total row I hide the quantity MoneyTextView and the unit price CurrencyEditText. RecyclerView keeps a separate recycled pool per view type, so a footer view with hidden columns is never handed back to bind an ordinary extra. The extra binding code therefore needs no visibility resets. I use View.INVISIBLE rather than GONE so the total stays aligned under the per-row totals.

getItemCount becomes zero for an empty list and size() + 1 otherwise. A line with no extras shows no rows, as it does now, instead of a lonely "Total 0.00". This changes what a caller sees: the nested list built for a ticket line with extras gets one more row than before. That difference is exactly what is asked for, and the constructor call stays the same.

onBindViewHolder gets an early branch. If the position's view type is the total type, it delegates to a private bindTotal method and returns. That keeps the existing extra binding untouched, so its comments, including the worked example for the unit and total columns, stay true. bindTotal walks mListObjetoExtra and accumulates getPrecio() * getCantidad() into a double. The multiplication is the same expression the per-row total uses, so the footer agrees with the rows' meaning. The double accumulator compiles whatever numeric types those getters return, though it can gather small floating-point rounding errors across many rows. The result is written with String.format("%.2f", total), so it uses the default locale's decimal separator, as the other price columns do.

The list is held by reference, so the sum is computed at bind time rather than cached in the constructor. If the list changes and the adapter is notified, the footer reflects the current extras. getItemViewType reads size() live for the same reason. If the list changes without a notification, the row positions are already stale, so that case is no worse than today.

Take an example with two extras. The first is priced 2.5 with quantity 3, and the second is priced 1.0 with quantity 2. Under the present code the list has two rows, showing "2.50"/"7.50" and "1.00"/"2.00", and nothing else. Under the new code the same two rows appear unchanged, followed by a third row with the name "Total". That row has blank quantity and unit columns, and "9.50" in the total column. With an empty extras list, both versions report zero items.

One edge case is rounding. The footer sums the unrounded products and rounds once. In rare cases with three-decimal prices it may differ by a cent from adding the rounded row figures by eye. Rounding once is the more correct of the two, and prices here are normally in cents, so I accept it. The footer's CurrencyEditText stays as editable as the per-row total already is. Changing editability is a separate concern. The header comment says the list size gives the row count, which will no longer be true, so I rewrite it to describe the total row and the empty case.

A test should pin down a few things. getItemCount should be 0 for an empty list and size() + 1 otherwise. getItemViewType should return the total type only at the last position. Binding the last position should show "Total" and the formatted sum, with the quantity and unit price views invisible. The example above should give "9.50" in the footer, while rows 0 and 1 still show "7.50" and "2.00".

@@ -1,8 +1,9 @@
 /*
  * Shows the extras of one ticket line in the nested list built by TicketAdapter. Each row holds
  * the extra's name, its quantity in a MoneyTextView, its unit price, and its price times quantity,
- * with both prices given two decimals. The list is held by reference, and its size gives the row
- * count.
+ * with both prices given two decimals. The list is held by reference. When it holds at least one
+ * extra, a last row labelled "Total" follows the extras and shows the sum of their price times
+ * quantity, with the quantity and unit price columns left blank; an empty list shows no rows.
  */
 package mx.com.solleria.pointsalerest.adapter;
 
@@ -26,6 +27,9 @@
 
 public class TicketListViewAdapter extends RecyclerView.Adapter<TicketListViewAdapter.TicketViewHolder> {
 
+    private static final int VIEW_TYPE_EXTRA = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private Context mContext;
     private List<ObjetoCanastaExtra> mListObjetoExtra;
 
@@ -48,7 +52,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The row after the last extra is the total row.
+        return position == mListObjetoExtra.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_EXTRA;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull TicketViewHolder holder, final int position) {
+
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
 
         TextView textView_nombre = holder.itemView.findViewById(R.id.textV_nombre_producto);
         textView_nombre.setText(mListObjetoExtra.get(position).getNombre());
@@ -68,9 +83,30 @@
 
     }
 
+    private void bindTotal(@NonNull TicketViewHolder holder) {
+        double total = 0;
+        for (ObjetoCanastaExtra extra : mListObjetoExtra) {
+            total += extra.getPrecio() * extra.getCantidad();
+        }
+
+        TextView textView_nombre = holder.itemView.findViewById(R.id.textV_nombre_producto);
+        textView_nombre.setText("Total");
+
+        // Quantity and unit price mean nothing for the sum, so they are hidden but keep their space.
+        MoneyTextView cantidad_moneytextview = holder.itemView.findViewById(R.id.producto_ajuste_stockr);
+        cantidad_moneytextview.setVisibility(View.INVISIBLE);
+
+        CurrencyEditText precio_currency = holder.itemView.findViewById(R.id.producto_ajuste_precior_unitario);
+        precio_currency.setVisibility(View.INVISIBLE);
+
+        CurrencyEditText precio_total = holder.itemView.findViewById(R.id.producto_ajuste_precior);
+        precio_total.setText(String.format("%.2f", total));
+    }
+
     @Override
     public int getItemCount() {
-        return mListObjetoExtra.size();
+        // One row per extra plus the total row, or nothing when there are no extras.
+        return mListObjetoExtra.isEmpty() ? 0 : mListObjetoExtra.size() + 1;
     }
 
 
